When one of the two about-screen requests fails, nothing this presenter writes says which request it was. A successful answer without data is also unexplained: the version path crashes on it and the protocol path hands it on silently. Make both cases traceable in the device log, naming the request and, for the version request, its parameter names but not their values. What the user sees must stay unchanged.

Both requests end in an AbstractHandleSubscriber that receives only mErrorHandler, and the presenter overrides nothing but onSuccess. An error therefore reaches the shared handler without any hint from this class about which of the two calls produced it. Whether that handler logs anything has still to be checked, but it is not told the request here. The success path has a second blind spot. In getVersionInfo, t?.data!! throws a bare NullPointerException when the data is missing, while the protocol callback passes entity.data on without comment.

I attach doOnError directly to each model call. It observes the Throwable and forwards the same one downstream, so the subscriber and mErrorHandler still receive it as before. Overriding onError in the two subscribers would also work, but then I would have to call the superclass correctly to keep the existing handling, and a forgotten call would silence it. Because doOnError sits above observeOn, the message is normally written off the main thread. It cannot see an exception thrown inside onSuccess, so missing data needs its own check there.

That check only logs. I leave the !! in place, because replacing it with an early return would turn a visible failure into a screen that silently shows nothing, which is a separate decision. The version messages list the names in the map but not the values, since the caller decides what goes into it. I build that list before the request starts, so it describes the map as it was passed in. I also put the error itself into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, and the line should still identify the cause.

Take a map with the keys platform and version, and a request that ends in a SocketTimeoutException with the message timeout. Today the presenter passes the exception on and writes nothing. Afterwards it also writes "version request failed, parameters [platform, version]: java.net.SocketTimeoutException: timeout", followed by the trace. If the protocol answer succeeds with null data, the view receives null today with no trace of why. Afterwards it receives the same null, preceded by the warning "protocol response carries no data". An empty map simply gives empty brackets.

The header comment says that only the success path is written here, which stops being true, so it has to describe the logging. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected. A test should make the model emit an error and check for one warning naming the right request, with the same Throwable still reaching the error handler. It should also cover null data on both paths, including that the version path still throws, and assert that no parameter value appears in the missing-data message. Such tests need a stubbed or simulated android.util.Log, because the plain JVM stub may throw.

@@ -3,12 +3,14 @@
  * protocol text and handing each successful result to the view. Both requests follow the same
  * chain: the network work runs on the io scheduler, results are delivered on the main thread, and
  * the subscription is bound to the view's lifecycle so it is disposed with the screen. Failures go
- * to the injected RxErrorHandler through AbstractHandleSubscriber, so only the success path is
- * written here.
+ * to the injected RxErrorHandler through AbstractHandleSubscriber; this class only logs which
+ * request failed before passing the error on. A successful response without data is logged as well.
+ * The version messages list the names of the request parameters, not their values.
  */
 package com.fh.gj.user.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.fh.gj.res.core.AbstractHandleSubscriber
 import com.fh.gj.res.entity.BaseEntity
 import com.fh.gj.res.entity.TMallProtocolEntity
@@ -37,13 +39,22 @@
      * 获取版本信息
      */
     fun getVersionInfo(map: Map<String, Any>) {
+        // Names only: the values are the caller's and do not belong in the log.
+        val parameterNames = map.keys.joinToString()
         // The caller's map is forwarded unchanged to the model as the request parameters.
         mModel.getVersionInfo(map)
+            .doOnError { error ->
+                Log.w(LOG_TAG, "version request failed, parameters [$parameterNames]: $error", error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<VersionInfoEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<VersionInfoEntity>?) {
+                    // The call below throws without data, so leave the reason in the log first.
+                    if (t?.data == null) {
+                        Log.w(LOG_TAG, "version response carries no data, parameters [$parameterNames]")
+                    }
                     mRootView.versionInfo(t?.data!!)
                 }
             })
@@ -54,11 +65,17 @@
      */
     fun getTMallProtocol() {
         mModel.getTMallProtocol()
+            .doOnError { error ->
+                Log.w(LOG_TAG, "protocol request failed: $error", error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object :AbstractHandleSubscriber<BaseEntity<TMallProtocolEntity>>(mErrorHandler){
                 override fun onSuccess(entity: BaseEntity<TMallProtocolEntity>) {
+                    if (entity.data == null) {
+                        Log.w(LOG_TAG, "protocol response carries no data")
+                    }
                     // Only the data field reaches the view; the wrapping BaseEntity is dropped.
                     mRootView.getTMallProtocolSuccess(entity.data)
                 }
@@ -68,4 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "AboutAppPresenter"
+    }
 }
